The network-back test saves only one offline video progress record, so it cannot tell "upload everything pending" apart from "upload just the first pending record". It should save more than one pending record and check that each one ends up synced and stored remotely.

Today networkBackUploadsVideoProgress saves a single VideoViewRecord for video "v9" with isSync 1 and status 2. It then sends a bare CONNECTIVITY_ACTION broadcast and waits until queryNotSyncVideoRecord is empty. Finally it checks that the VideoViewRecord rows contain "v9" and status 2. With only one row in the database, a receiver that picks only the first unsynced record, or only the most recent, still passes. Yet the point of reacting to connectivity is to flush whatever piled up while offline, and a single record never exercises that.

I want a second pending record in the same test, built through the same calls: setUid, setVideoId, setStatus, setIsSync, genenertor, then newOrUpdate. It uses a different video id, "v10", and a different status, 1, so its row is recognisable in the stored table. I prefer extending this test to writing a new one. The broadcast, the idle and the Wait polling would all repeat, and the existing assertions already say what "uploaded" means here. Before broadcasting, I also assert that queryNotSyncVideoRecord lists two records. That pins down that both saves really count as unsynced, so the later emptiness check means something for both. It also catches genenertor producing the same key for two different videos, which would collapse them into one row.

After the upload, the existing emptiness assertion covers both records at once. A second rows assertion checks that "v10" and status 1 reach the table, in the same colon-space form the first check relies on. The "v9" check stays exactly as it is, and the setup comment is amended to mention the second record.

For example, suppose the receiver uploads only the first record it finds. Under the present lines the list becomes empty after v9 and every assertion passes. Under the new lines v10 stays unsynced, Wait gives up after its rounds, and assertTrue on the still non-empty list fails. If both records are uploaded, the list goes from 2 to 0 and rows contains both "\"videoId\": \"v9\"" and "\"videoId\": \"v10\"".

@@ -65,7 +65,8 @@
     public void networkBackUploadsVideoProgress() throws Exception {
         // The record is saved with isSync 1 and status 2 so that queryNotSyncVideoRecord is
         // expected to list it until the upload; genenertor is called after the fields are set and
-        // before saving.
+        // before saving. A second offline record for another video is saved the same way, so the
+        // upload has to cover every pending record, not just one.
         VideoViewRecord record = new VideoViewRecord();
         record.setUid("u1");
         record.setVideoId("v9");
@@ -74,6 +75,14 @@
         record.genenertor();
         final RecordDBController db = RecordDBController.getInstance(app);
         db.newOrUpdate(record);
+        VideoViewRecord second = new VideoViewRecord();
+        second.setUid("u1");
+        second.setVideoId("v10");
+        second.setStatus(1);
+        second.setIsSync(1);
+        second.genenertor();
+        db.newOrUpdate(second);
+        assertEquals(2, db.queryNotSyncVideoRecord().size());
         // A bare CONNECTIVITY_ACTION with no extras and no component; whichever receiver listens
         // for it starts the upload.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -90,6 +99,7 @@
         // expect a space after each colon, so they depend on how the rows are written out.
         String rows = Cloud.rows("VideoViewRecord");
         assertTrue(rows, rows.contains("\"videoId\": \"v9\"") && rows.contains("\"status\": 2"));
+        assertTrue(rows, rows.contains("\"videoId\": \"v10\"") && rows.contains("\"status\": 1"));
     }
 
     /** A finished system download marks its handout as downloaded; an unknown id changes nothing. */
